When refreshing the points figure on the exchange result screen goes wrong, the user is left stuck or misinformed. A response that cannot be read leaves the progress dialog up with no explanation. A refusal by the server leaves the dialog up too, and hides the server's reason behind a fixed text. A failed request is reported as a parsing problem. Every refresh should end with the dialog closed and a message that fits what happened. The last known points should stay on screen, marked as retryable, so a tap on them repeats the refresh.

The screen has one job once the exchange is done: to show how many points the user has. The figure starts from the `jifen` extra, and `requestDataByGet` can replace it with a fresher one. The trouble is all in what happens when that refresh does not succeed. `requestDataByGet` opens a progress dialog, and its own comment says who closes it: `onFailure`, or `handler` on `SUCCESS`. Any other ending has nobody to close it.

There are three such endings. When the server answers but refuses, `handler` gets a `FAIL` message, shows a toast and leaves the dialog alone. When the JSON is malformed or lacks a key, the catch in `processData` prints the stack trace and sends nothing, so `handler` never runs for that response. When the request code is anything but 1, the switch has no matching case, so the response is logged and forgotten.

The wording is off as well. The `FAIL` branch says "数据解析失败!" although the response was parsed well enough to learn that the server said no, and the reason carried in `msg.obj` is ignored. `onFailure` says "后台数据解析失败！" although no response was ever handed over for parsing. The one case that really is a parsing failure says nothing at all. So the user cannot tell a refusal from a bad connection.

The cause is that each ending does its own cleanup, and some forget it. Adding a dismiss call in each place would cure the dialog, but the next ending someone adds could forget it again. I prefer one method, `refreshFailed`, that takes the reason, closes the dialog, redraws the figure with a retry hint and shows the toast. All failing paths go through it, so they can differ only in their text.

The unreadable response needs its own message code, because `FAIL` now means that the server gave an answer and `handler` reads a reason from it. I add `UNREADABLE` with the value 3 and send it from the catch with `sendEmptyMessage`. That keeps the existing arrangement, in which `processData` reports through `handler` and never touches views itself. The text "数据解析失败!" moves to this branch, where it is finally accurate.

For retrying I considered an alert dialog with two buttons. It would put a window over a screen whose real message is that the exchange succeeded, and a failure can arrive after the user has pressed back, when opening a new window is risky. Making the figure itself tappable avoids both problems and needs no new view in the layout. The text gains the suffix "（点击重试）" only while there is something to retry, so the ordinary appearance does not change.

To redraw the figure after a failure I need to know what it was. Reading it back out of the `TextView` would mean stripping the unit and possibly the hint, so I keep the bare number in `shownPoints`. A single method, `showPoints`, sets that field, writes the text and switches clickability together. The three cannot drift apart, and the "分" unit is written in one place.

Order matters in `setupView`. Calling `setOnClickListener` makes a view clickable as a side effect, so the listener has to be installed before the first `showPoints` call, which then turns clickability off. In the opposite order a tap on a fresh screen would call `requestDataByGet` with a null `lastUrl`. I leave a comment there, since the dependency is easy to break while tidying.

Take a screen opened with `jifen` equal to 120, and a refresh whose response is cut off halfway. Under the present lines the figure reads "120分", the exception is printed and the progress dialog stays up. Under the new lines the catch sends `UNREADABLE`, the dialog closes, the toast reads "数据解析失败!" and the figure reads "120分（点击重试）". A tap puts it back to "120分", opens the dialog and repeats the request. If that attempt returns 95, the figure becomes "95分" and is no longer tappable.

Now take a refusal whose reason is "登录已过期". Today the user sees "数据解析失败!" with the dialog still open. Afterwards the dialog is gone, the toast carries the server's own words and the figure offers a retry. The reason can also be empty or come through as the string "null", which is the same pair of cases the success branch already checks for in `memberIntegral`. I share that check in `hasText` and fall back to "积分刷新失败，请稍后重试！". An empty or "null" figure on success still shows "0分" as before.

A request code without a parser is a different matter. The request itself worked, so calling it a failure or offering a retry would mislead. The default case therefore only closes the dialog, and the figure stays as it is. A failed connection on such a code still goes through `onFailure` and does offer a retry, which is reasonable because nothing arrived. The text there becomes "请求服务器失败，请稍后重试！", which fits an unreachable server as well as an error status.

Overlapping requests deserve a thought. `lastUrl` and `lastRequestCode` describe the most recent call, so if an earlier request fails after a later one has started, a tap repeats the later one. That seems right to me, since the newest request is the one whose answer is wanted. I do not block a second call while the first is running, because `requestDataByGet` is public and quietly ignoring a call would alter what it does today.

Little else has to move. `requestDataByGet` keeps its signature, and the request goes out with the same method and arguments. `ExchangeConfirmActivity` opens this screen with an ordinary `Intent`, which still works. The class comment and the comments on the dialog, the switch and `processData` describe the old gaps, so they need to match the new behaviour. The longer text probably fits where the figure sits, but the layout still has to be checked on a narrow device.

A test should pin each ending separately: success, refusal with a reason, refusal without one, unreadable JSON, failed request and unknown request code. For each it should check that the dialog closes, what the figure reads and whether it can be tapped. Two further checks are worth having: that a tap before any failure starts no request, and that a tap after one repeats the same url and request code.

@@ -3,7 +3,9 @@
  * the points figure, closes the activity just beneath this one in BaseApplication's list, and
  * wires a back button and a return-to-home button. requestDataByGet can refresh that figure from a
  * server: the xUtils callback hands the response to processData, which parses the JSON and posts a
- * Message to handler, and handler updates tv_exchange_success_left on the main thread.
+ * Message to handler, and handler updates the figure on the main thread through showPoints. When a
+ * refresh fails, refreshFailed keeps the last known figure, tells the user why, and lets a tap on
+ * the figure repeat the request.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -35,6 +37,10 @@
 
     private static final int SUCCESS =1;
     private static final int FAIL = 2;
+    /** The response arrived but could not be parsed; the message carries no obj. */
+    private static final int UNREADABLE = 3;
+    /** Follows the points figure while a tap on it repeats the failed refresh. */
+    private static final String RETRY_HINT = "（点击重试）";
     private ImageView iv_exchange_confrim_success_back;
     private TextView tv_exchange_contuine_duihuan;
     /**
@@ -51,15 +57,13 @@
                 // On SUCCESS, obj holds the memberIntegral string that processData put there.
                 String memberIntegral = (String) msg.obj;
                 // 设置数据
-                if(!TextUtils.isEmpty(memberIntegral)&&!memberIntegral.equals("null")){
-                    tv_exchange_success_left.setText(memberIntegral + "分");
-                }else{
-                    tv_exchange_success_left.setText( "0分");
-                }
+                showPoints(hasText(memberIntegral) ? memberIntegral : "0", false);
             } else if(msg.what==FAIL) {
-                // A FAIL message only shows a fixed toast; the resultMessage that processData put
-                // in msg.obj is not read here.
-                T.showLong(context, "数据解析失败!");
+                // On FAIL, obj holds the resultMessage in which the server gives its reason.
+                String resultMessage = (String) msg.obj;
+                refreshFailed(hasText(resultMessage) ? resultMessage : "积分刷新失败，请稍后重试！");
+            } else if(msg.what==UNREADABLE) {
+                refreshFailed("数据解析失败!");
             }
         }
     };
@@ -68,6 +72,16 @@
      * setupView has assigned it through initViews.
      */
     private TextView tv_exchange_success_left;
+    /**
+     * The figure on screen without its unit, kept so that a failed refresh can redraw it.
+     */
+    private String shownPoints = "0";
+    /**
+     * What the most recent requestDataByGet call asked for, so that a tap on the figure can ask
+     * for it again.
+     */
+    private String lastUrl;
+    private int lastRequestCode;
 
     @Override
     public void setContent() {
@@ -82,7 +96,15 @@
        String token = spf.getString("token", "");
         // Falls back to 0 points when the "jifen" extra is missing.
         int jifen = getIntent().getIntExtra("jifen", 0);
-        tv_exchange_success_left.setText(jifen+"分");
+        tv_exchange_success_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDataByGet(lastUrl, lastRequestCode);
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable: until a refresh has
+        // failed there is nothing to retry.
+        showPoints(String.valueOf(jifen), false);
         BaseApplication myApplication = BaseApplication.getInstance();
         // Finishes the second-to-last entry in unDestroyActivityList, which is the screen that
         // opened this one if this screen is the last entry; with fewer than two entries, get(-1)
@@ -109,6 +131,33 @@
         });
     }
 
+    /**
+     * Draws the points figure and remembers it. With canRetry the figure also carries the retry
+     * hint and reacts to taps; without it, taps on the figure do nothing.
+     */
+    private void showPoints(String points, boolean canRetry) {
+        shownPoints = points;
+        tv_exchange_success_left.setText(points + "分" + (canRetry ? RETRY_HINT : ""));
+        tv_exchange_success_left.setClickable(canRetry);
+    }
+
+    /**
+     * The common end of every refresh that brought no new figure: closes the progress dialog,
+     * keeps the last known points on screen with a retry offer, and shows the reason.
+     */
+    private void refreshFailed(String reason) {
+        DiolagUtil.diolagDismiss();
+        showPoints(shownPoints, true);
+        T.showLong(context, reason);
+    }
+
+    /**
+     * A JSON null read with getString arrives as the text "null", so it counts as empty here.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
     private void initViews() {
         tv_exchange_contuine_duihuan = getTextView(R.id.tv_exchange_contuine_duihuan);
         tv_exchange_success_left = getTextView(R.id.tv_exchange_success_left);
@@ -128,9 +177,16 @@
 
     /**
      * 请求服务器返回数据
+     * If the refresh fails, the user can repeat it with the same url and requestCode by tapping
+     * the points figure.
      */
     public  void requestDataByGet(final String url, final int requestCode) {
-        // The dialog shown here is dismissed in onFailure or by handler on SUCCESS.
+        lastUrl = url;
+        lastRequestCode = requestCode;
+        // Takes away the retry offer of an earlier failure while this request is running.
+        showPoints(shownPoints, false);
+        // The dialog shown here is dismissed by handler on SUCCESS, by refreshFailed on any
+        // failure, or in onSuccess when requestCode has no parser.
         DiolagUtil.diolagShow(context);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, null, new
@@ -138,19 +194,21 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        DiolagUtil.diolagDismiss();
-                        T.showLong(ExchangeConfirmSuccessActivity.this, "后台数据解析失败！");
+                        refreshFailed("请求服务器失败，请稍后重试！");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtil.i(responseInfo.result);
-                        // Only requestCode 1 has a parser; any other code's response is only
-                        // logged.
+                        // Only requestCode 1 has a parser; any other code's response is logged
+                        // and the figure stays as it is.
                         switch (requestCode) {
                             case 1:
                                 processData(responseInfo.result);
                                 break;
+                            default:
+                                DiolagUtil.diolagDismiss();
+                                break;
 
 
                         }
@@ -161,8 +219,9 @@
     }
 
     /**
-     * Runs inside onSuccess; if a key such as success, resultCode or result.memberIntegral is
-     * missing, JSONException is caught and printed, and no message reaches handler.
+     * Runs inside onSuccess and always sends handler exactly one message; if a key such as
+     * success, resultCode or result.memberIntegral is missing, JSONException is caught and
+     * printed, and that message is UNREADABLE.
      */
     private void processData(String result) {
 
@@ -189,6 +248,8 @@
             handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the progress dialog would stay up, since handler closes it.
+            handler.sendEmptyMessage(UNREADABLE);
         }
     }
 
